The factory quietly hands back a particular string resource for any kind it has no branch for, such as 21, 22, 24, 25, a negative value or anything above 29. A wrong kind therefore surfaces later as odd text in the UI rather than as an error. Reject unknown kinds as soon as a factory is made, with a message that names the bad kind and the valid ones. Kind 29 must keep returning the resource it returns today.

Today `invoke` switches on the byte `kind`, and everything without its own case falls into `default`, which builds the `_110` string resource. The comment above that branch says so openly: an unknown kind yields this resource instead of failing. That fallback does two jobs at once. It is the real branch for kind 29, which the generated resource accessors pass in, and it also swallows every typo or stale kind number. Because the byte is signed, even a negative kind ends up there. A factory built with 21 by mistake looks like it works. It just shows the wrong text, and nothing points back to the bad number.

I want to separate those two jobs. Kind 29 gets its own explicit case that returns exactly the same `StringResource` as before. `default` then becomes a true "should not happen" path. I also want the check to happen when the factory is constructed, not when it is invoked. The instances are wrapped in `lazy(...)`, so an error in `invoke` would only appear on first access, which could be far from where the wrong kind was written. A failure in the constructor points straight at the faulty call site. I considered throwing only from `default`, but that keeps the late, lazy-delayed failure. I also considered an enum of kinds, but `kind` is a public final byte field that callers construct with plain numbers, so I keep the byte and only validate it.

The validation goes in a small private static predicate next to the constructor. It accepts 0 through 20, 23, and 26 through 29, which mirrors the cases in the switch. Unknown kinds get an `IllegalArgumentException` whose message names the kind and the accepted ranges. `default` throws an `IllegalStateException` that names the kind. If it ever fires, the predicate and the switch have drifted apart, and the new comment there says exactly that. The old comment about falling back becomes false, so it goes.

Two examples. `new ComposeStateFactory((byte) 29).invoke()` currently returns the `_110` resource with offset 601 and length 16. Afterwards it returns the same resource from the new `case 29`, so the accessors that pass 26 through 29 behave exactly as before. `new ComposeStateFactory((byte) 21)` currently constructs fine, and `invoke` returns that same `_110` resource. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ComposeStateFactory kind 21; expected 0-20, 23 or 26-29". A kind of -1 fails the same way.

A test should cover both sides. Every accepted kind (0–20, 23, 26–29) should construct and invoke without throwing, and kind 29 should still give the `_110` key. Kinds 21, 22, 24, 25, 30 and -1 should each throw `IllegalArgumentException` with the kind in the message. If anyone adds a new case later, that test forces the predicate to be updated alongside the switch.

@@ -26,7 +26,19 @@
     public final byte kind;
 
     public ComposeStateFactory(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposeStateFactory kind " + kind
+                    + "; expected 0-20, 23 or 26-29");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke has a branch for the given kind. Kinds 21, 22, 24, 25, negative
+     * kinds and anything above 29 have none.
+     */
+    private static boolean isKnownKind(byte kind) {
+        return (kind >= 0 && kind <= 20) || kind == 23 || (kind >= 26 && kind <= 29);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,10 +108,12 @@
                 return new StringResource("string:_0_9", "_0_9", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/values/strings.commonMain.cvr", 569L, 16L)));
             case 28:
                 return new StringResource("string:Kan", "Kan", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/values/strings.commonMain.cvr", 78L, 27L)));
-            // Every kind not listed above (21, 22, 24, 25, 29 and up) lands here, so an
-            // unknown kind yields this resource instead of failing.
+            case 29:
+                return new StringResource("string:_110", "_110", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/values/strings.commonMain.cvr", 601L, 16L)));
             default:
-                return new StringResource("string:_110", "_110", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/values/strings.commonMain.cvr", 601L, 16L)));
+                // The constructor rejects every kind without a branch above, so reaching this
+                // means isKnownKind and this switch have drifted apart.
+                throw new IllegalStateException("No initial value defined for ComposeStateFactory kind " + this.kind);
         }
     }
 }
